The wrapper parameter printer fails badly on parameters it cannot print. A boolean or numeric parameter with no value dies with a bare NullPointerException that names no parameter. A parameter with no name is printed as 'null' or ''. A float or double that is NaN or infinite goes into the PARAMETERS clause as NaN or Infinity. Each of these should be rejected with a clear message naming the parameter and its kind, before anything is written for it. Valid parameters must print exactly as they do today.

The visitor builds a VQL PARAMETERS clause one item at a time. Each visit works out a name and a value and hands them to appendParameter. That method opens the clause on the first item, adds a comma and separator on later ones, quotes the name, and appends " = " and the value. The string and route visits skip values they consider absent: an empty or null string, or a null route. The boolean, integer, long, float, double and decimal visits always write, using element.getValue().toString() or, for decimals, toPlainString().

That gives three weaknesses, each about what this class writes into the clause. First, an always-written visit calls toString on whatever getValue returns. If the value is null, the call throws a NullPointerException that says nothing about the parameter. Whoever builds the wrapper description, probably the MyObject2VQL export path, gets a stack trace and has to work out which parameter was empty.

Second, appendParameter quotes the name exactly as given. A null name becomes 'null' because StringBuilder.append prints null that way, and an empty name becomes ''. Neither is an error, and the export looks successful while naming a parameter that does not exist. The route visit goes further: it passes element.getName() + ".ROUTE" to UtilConverter.toVQL before appendParameter is reached, so a null name also reaches the converter as "null.ROUTE".

Third, float and double values go through toString unchecked. For NaN that writes NaN, and for infinities it writes Infinity or -Infinity. Those are not numeric literals the clause can carry, and the error would only show up later, when the statement is parsed, far from where the bad value came from.

I want each visit to check what it is about to write and to throw an IllegalArgumentException that names the kind of parameter, the parameter and the problem. IllegalArgumentException fits because the argument to the visit is at fault. It is unchecked, so the visite signatures in the MyWrapperParameterValueVOVisitor interface stay as they are, and no caller has to change. Callers that pass well-formed values get exactly the same text as today.

I considered putting the name check inside appendParameter, since every writing path goes through it. For the route visit that is too late, because the name has already gone into the converter. It also means the value is computed, and for routes converted, before the name is known to be bad. So each visit checks the name first, through a small requireName helper, and uses the checked name from then on. appendParameter keeps its signature and body. Its comment now says that the name arrives already checked, so that nobody later removes the checks thinking appendParameter covers them.

Ordering matters for a second reason. The builder is shared and hasParameters decides from its length whether the clause is open. If a check fired after the opening text was written, a caller that caught the exception and went on would get a half-written clause. Every check therefore runs before appendParameter writes anything. A rejected parameter leaves the builder exactly as it was, and getResult still returns either an empty string or a properly closed clause of the parameters that were accepted.

For values, requireValue is generic: it takes the value and returns it with its own static type. That lets the decimal visit keep calling toPlainString on the result and the others keep calling toString, with no casts and no assumptions about the exact boxed types the VO getters return. The float and double visits also need a finiteness check. I do it on the toString text, comparing with "NaN" and checking for a trailing "Infinity". Those are the only non-finite forms Float.toString and Double.toString produce, and the check does not depend on whether getValue returns a Float, a Double or a more general Number. Calling isNaN on a typed variable would have meant guessing a getter type I do not want to rely on.

The skip rules for string and route values stay as they are. A null or empty string, or a null route, is still left out without a word, as the existing comments describe. The name check for those kinds runs only when the parameter is actually written. A skipped parameter with a missing name does no harm, because nothing of it reaches the clause, and rejecting it would turn input that exports fine today into a failure. I add a sentence to the string visit's comment so this is clear. The boolean visit's comment, which says boolean and numeric values are always written, is extended to say that a missing value is therefore an error rather than a skip.

Here is an example. Take a boolean parameter named "ssl" whose value is null. Today the boolean visit throws a NullPointerException from toString, with no mention of "ssl". Under the new lines it throws IllegalArgumentException with the message "Cannot print boolean wrapper parameter 'ssl': its value is null", and the builder is untouched. Now take a double parameter named "ratio" holding NaN as the first visit in single-line mode. Today the builder receives " PARAMETERS ('ratio' = NaN" and getResult closes it with ")". Under the new lines the visit throws "Cannot print double wrapper parameter 'ratio': its value NaN is not a finite number", and a following getResult with no other parameters returns "".

Now a route parameter whose name is null and whose route is set. Today the converter is called with "null.ROUTE" and the clause gets 'null' = ROUTE and the converted text. Under the new lines the visit throws "Cannot print route wrapper parameter: its name is null" before the converter is called. An integer parameter with an empty name gives the same message ending in "empty". A string parameter with an empty name and an empty value is still skipped without an error.

The class comment at the top lists how the visitor behaves, so it gains a sentence saying which parameters are rejected, which exception is used and that nothing is written for them. The comment on getResult stays true: once no bad parameter has been written, calling it once after the last visit still closes the clause.

A test should pin several things down. It should check that each always-written kind rejects a null value with its kind and name in the message. It should check that every kind rejects a null or empty name when the parameter would be written. It should check that float and double reject NaN, positive infinity and negative infinity, while ordinary and negative finite values print as before. It should check that a failing first visit leaves getResult returning "". It should check that a failing later visit does not disturb the items already written. And it should check that the existing output for valid parameters, in both single-line and multiline mode, is unchanged character for character.

@@ -3,6 +3,10 @@
  * item to a shared StringBuilder: the first item opens the clause and later ones add a comma.
  * getResult closes the clause, so every visit must happen before getResult. Only route values use
  * the export settings held in the fields.
+ * Parameters that cannot be printed are rejected with an IllegalArgumentException that names the
+ * parameter kind and, where known, the parameter. These are a written parameter with a null or
+ * empty name, a boolean or numeric parameter with a null value, and a float or double that is NaN
+ * or infinite. Nothing is written for a rejected parameter, so the clause stays well formed.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.descriptions.wrapper.my;
 
@@ -103,9 +107,50 @@
     }
 
     /**
+     * Returns the name of a parameter that is about to be written, or throws when it has none. A
+     * null name would otherwise be printed as 'null' and an empty one as '', neither of which names
+     * a real wrapper parameter. The kind ("string", "route", "boolean" and so on) only serves the
+     * message.
+     */
+    private String requireName(String name, String kind) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Cannot print " + kind + " wrapper parameter: its name is "
+                                               + (name == null ? "null" : "empty"));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value of a boolean or numeric parameter, or throws when it is null. These values
+     * are always written, so a missing one cannot be skipped the way null strings and routes are.
+     * Without this check it would fail later with a bare NullPointerException naming no parameter.
+     */
+    private <T> T requireValue(T value, String name, String kind) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot print " + kind + " wrapper parameter '" + name + "': its value is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the toString form of a float or double value, or throws when it is NaN or infinite.
+     * Those forms ("NaN", "Infinity", "-Infinity") are not numbers the clause can carry. The check
+     * works on the text so it does not depend on how the value is boxed.
+     */
+    private String requireFinite(String text, String name, String kind) {
+        if ("NaN".equals(text) || text.endsWith("Infinity")) {
+            throw new IllegalArgumentException("Cannot print " + kind + " wrapper parameter '" + name + "': its value " + text
+                                               + " is not a finite number");
+        }
+        return text;
+    }
+
+    /**
      * Example in single-line mode: a first call with ("host", "'h'") writes " PARAMETERS ('host' =
      * 'h'", and a second call with ("port", "5") adds ", 'port' = 5". The name is quoted as given,
-     * with no escaping, and the value must already be VQL text.
+     * with no escaping, and the value must already be VQL text. The name must already have been
+     * checked with requireName, and the value checked as well, so that nothing is written for a
+     * parameter that is then rejected.
      */
     private void appendParameter(String name, String value) {
         if (hasParameters()) {
@@ -121,10 +166,12 @@
     @Override
     public void visite(MyWrapperParameterStringValueVO element) {
         // Null or empty strings are skipped, so the parameter does not appear in the clause at
-        // all. Encrypted values get an ENCRYPTED suffix after the literal.
+        // all. Encrypted values get an ENCRYPTED suffix after the literal. The name is only
+        // checked when the parameter is written, since a skipped one never reaches the clause.
         if (StringUtils.isNotEmpty(element.getValue())) {
+            String name = this.requireName(element.getName(), "string");
             String value = UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(element.getValue(), this.notITP) + (element.isEncrypted() ? " ENCRYPTED" : "");
-            this.appendParameter(element.getName(), value);
+            this.appendParameter(name, value);
         }
     }
 
@@ -132,20 +179,22 @@
     public void visite(MyWrapperParameterRouteValueVO element) {
         RouteVO route = element.getValue();
         // A null route is skipped. The converter receives the parameter name with ".ROUTE"
-        // appended and a four-space indent.
+        // appended and a four-space indent, so the name is checked before the conversion.
         if (route != null) {
+            String name = this.requireName(element.getName(), "route");
             String value = "ROUTE " + UtilConverter.toVQL(route, true, this.notITP, this.properties, this.caseSetting,
-                                                           this.charSetting, this.gotoSetting, element.getName() + ".ROUTE",
+                                                           this.charSetting, this.gotoSetting, name + ".ROUTE",
                                                            this.newSetting, this.tryFlag, "    ", this.verbose);
-            this.appendParameter(element.getName(), value);
+            this.appendParameter(name, value);
         }
     }
 
     @Override
     public void visite(MyWrapperParameterBooleanValueVO element) {
         // Unlike string and route values, boolean and numeric values are always written, in their
-        // toString form.
-        this.appendParameter(element.getName(), element.getValue().toString());
+        // toString form. A missing value is therefore an error rather than a skip.
+        String name = this.requireName(element.getName(), "boolean");
+        this.appendParameter(name, this.requireValue(element.getValue(), name, "boolean").toString());
     }
 
     /**
@@ -162,28 +211,37 @@
 
     @Override
     public void visite(MyWrapperParameterIntegerValueVO element) {
-        this.appendParameter(element.getName(), element.getValue().toString());
+        String name = this.requireName(element.getName(), "integer");
+        this.appendParameter(name, this.requireValue(element.getValue(), name, "integer").toString());
     }
 
     @Override
     public void visite(MyWrapperParameterLongValueVO element) {
-        this.appendParameter(element.getName(), element.getValue().toString());
+        String name = this.requireName(element.getName(), "long");
+        this.appendParameter(name, this.requireValue(element.getValue(), name, "long").toString());
     }
 
     @Override
     public void visite(MyWrapperParameterFloatValueVO element) {
-        this.appendParameter(element.getName(), element.getValue().toString());
+        // NaN and infinite values are rejected rather than written as NaN or Infinity.
+        String name = this.requireName(element.getName(), "float");
+        String text = this.requireValue(element.getValue(), name, "float").toString();
+        this.appendParameter(name, this.requireFinite(text, name, "float"));
     }
 
     @Override
     public void visite(MyWrapperParameterDoubleValueVO element) {
-        this.appendParameter(element.getName(), element.getValue().toString());
+        // NaN and infinite values are rejected rather than written as NaN or Infinity.
+        String name = this.requireName(element.getName(), "double");
+        String text = this.requireValue(element.getValue(), name, "double").toString();
+        this.appendParameter(name, this.requireFinite(text, name, "double"));
     }
 
     @Override
     public void visite(MyWrapperParameterDecimalValueVO element) {
         // toPlainString writes the number without an exponent, so 1E+3 appears as 1000.
-        this.appendParameter(element.getName(), element.getValue().toPlainString());
+        String name = this.requireName(element.getName(), "decimal");
+        this.appendParameter(name, this.requireValue(element.getValue(), name, "decimal").toPlainString());
     }
 
 }
